The customizer panel promises to lay out the available customizers in the best possible way at all times, but it only picks an arrangement when the layout first runs. When an object that is not a styled symbol hides the fifth customizer, the arrangement chosen with it stays. Laying out a second time stacks the new content on top of the old. The arrangement should follow what is actually shown, laying out again should replace the previous result and respect the current object, and giving the panel an object before its first layout should work. Keyboard focus should survive a rearrangement.

The class comment says that at all times the panel lays out the available customizers in the best possible way. The code keeps that promise only once. layoutCustomizers works out four booleans, and its own comment says that a certain layout is applied depending on their values. After that, setObject may take the fifth customizer out of the grid or put it back, but it never looks at those booleans again.

What setObject does today is narrow. For an editable object it searches upperLeftPanel for fifthCustomizer, adds or removes it, and moves the row count of the shared gridLayout by one. That is enough while other customizers remain in the grid. It is not enough when the fifth is the only one there, because then a whole area of the panel becomes empty while the arrangement around it was chosen for a filled one.

A concrete case is a panel with only customizers 5, 6, 7 and 9 set. The layout pass counts one combobox component, so left_upper_panel_active is true, as are right_upper_panel_active and left_lower_panel_active. Then a plain editable object arrives. The present lines remove the fifth customizer and set the rows from 1 to 0, and the arrangement for three active areas stays around an empty grid. With the new lines the panel is laid out again, the grid has zero components, left_upper_panel_active is false, and the arrangement is the one meant for two active areas.

The obvious answer is to run the layout again from setObject, but layoutCustomizers cannot bear a second call as it stands. It never clears the panel. In the arrangement that ends with adding first_panel and second_panel, a second run leaves four children instead of two, and the older pair are leftovers whose customizers have moved to the new pair. So the first need is for layoutCustomizers to start with removeAll, which gives two children however often it runs.

I prefer this to teaching setObject to patch the arrangement in place. Patching would need to know which arrangement is active and how to turn it into each of the others, which amounts to a second copy of the layout rules. A full pass reuses the rules that exist, and since the customizers are ordinary components, adding them to a new parent takes them out of the old one.

A full pass has to know whether the fifth customizer belongs on the panel, and today nothing remembers that. If layoutCustomizers ran again after a plain object, it would add the fifth back, since it only tests for null. I keep the answer in a boolean that setObject updates for every editable object. It starts out true, so a layout before any object still holds every customizer that is set, as now. An object that is not editable leaves the boolean and the panel alone, which matches the present outer test.

Remembering the answer also settles the order of calls. upperLeftPanel has no value until the first layout, so handing an editable object to setObject before that ends in a NullPointerException on getComponents. With the state held separately, setObject can record what it learned and return when there is no grid yet, and the first layout picks it up.

setObject should not rebuild the panel for every object. It only needs to when the fifth customizer is on the grid and should not be, or the reverse. Comparing its parent with the current upperLeftPanel answers that without the search loop. After a pass that hides it, its parent may still be the discarded grid, but that is a different panel from the current one, so the comparison holds. It also copes with a fifth customizer swapped after the layout: the new component has another parent or none, and a styled object brings it in, as happens today, only now the old one goes away too.

The row bookkeeping can disappear. The shared gridLayout is built with 5 rows, then set to the number of components, then nudged up or down by setObject. A GridLayout with 0 rows and 1 column derives its rows from its components, so four customizers give four rows and five give five, the same as the explicit count. Each pass can then make its own grid. The active flags for the upper areas can likewise come from whether the built panels hold anything, which replaces combobox_components and the assignments scattered through the tests.

I move the building of the two upper panels into small methods of their own, so that layoutCustomizers reads as clear, build, choose, refresh. The order of the customizers stays first to fifth, and the strut of 10 between the sixth and seventh is still added only when both are set. The lower areas need nothing new, since each is active exactly when its single customizer is set.

One cost of a full pass needs care. Today hiding the fifth customizer leaves its neighbours attached, so a combobox in use keeps the keyboard focus. removeAll detaches all of them, and the focus would go with them. I note the focus owner before clearing if it lies inside the panel, and ask for focus again at the end if it is still inside. If it sat in the fifth customizer and that one is now hidden, the request is skipped. A customizer that reacts to losing focus may still notice the brief gap, which is worth checking in the concrete customizers.

Since the pass can now run on a visible panel, it also has to end with revalidate and repaint. The present setObject changes the children without asking Swing for either, so when the change shows up depends on someone else validating the hierarchy. On the first call, when the panel probably has no parent yet, the extra requests do no harm.

The public surface keeps its shape. TLcdMS2525bObjectCustomizer calls setCustomizer, getCustomizer, setObject and layoutCustomizers, and all of those keep their signatures. setCustomizer still only stores the component, so I say in its comment that the panel itself changes at the next layout. The comment on getCustomizerCount speaks of customizers in the panel, which is not right while the fifth is hidden, so it should say that it counts those that are set.

A test can build the panel with plain JPanel instances as customizers. It should call layoutCustomizers twice and expect the same child count as after one call, and with customizers 5, 6, 7 and 9 it should compare the result after a plain object with that of a fresh panel holding only 6, 7 and 9. It should also check that a styled object brings the fifth back as the last component of the grid, that a repeated layout keeps it hidden for a plain object, and that setObject before the first layout does not throw. The focus handling needs a displayed window, so I would check that by hand or in a separate interactive test.

@@ -9,30 +9,33 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This panel actually lays out the customizers of the style customizer panel. At all times, it will
- * lay out the available customizers in the best possible way.
+ * lay out the available customizers in the best possible way. The fifth customizer only counts as
+ * available while the object is a styled symbol, so the layout can change along with the object.
  */
 class CustomizerLayoutPanel extends JPanel {
 
   /**
-   * Recreated on each layoutCustomizers call. setObject works on the latest one and needs
-   * layoutCustomizers to have run first.
+   * The grid made by the latest layoutCustomizers call, null until the first call. setObject uses
+   * it to see whether the fifth customizer is on the panel.
    */
   private JPanel upperLeftPanel;
   /**
-   * Rows are reset to the number of customizers 1 to 5 in layoutCustomizers. Zero rows is allowed
-   * because the column count is 1.
-   */
-  private final GridLayout gridLayout = new GridLayout( 5, 1, 0, 10 );
+   * Whether the fifth customizer takes part in the layout. Follows the latest editable object and
+   * is true until there is one, so that a layout without an object holds every customizer.
+   */
+  private boolean fifthCustomizerShown = true;
 
   /**
    * Slots 1 to 5 go in the upper-left grid and 6 and 7 are stacked upper right. Slot 9 is lower
@@ -80,7 +83,7 @@
   }
 
   /**
-   * Set a customizer for the given id.
+   * Set a customizer for the given id. The panel itself changes at the next layout.
    * @param aID The customizer id.
    * @param customizer The customizer.
    */
@@ -120,7 +123,7 @@
 
   /**
    * Returns the number of customizers that were set.
-   * @return int The amount of customizers in the panel.
+   * @return int The amount of customizers that are set, also while the fifth one is not shown.
    */
   public int getCustomizerCount() {
     int customizer_count = 0;
@@ -156,66 +159,32 @@
   }
 
   /**
-   * Layout the added components
+   * Layout the customizers that are set and that apply to the current object. This can be called
+   * repeatedly, each call replaces the previous layout.
    */
   public void layoutCustomizers() {
+    // Clearing the panel detaches every customizer, which takes the keyboard focus away from the
+    // one that is being used. Remember it, so it can be given back afterwards.
+    Component focus_owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    boolean restore_focus = focus_owner != null &&
+                            SwingUtilities.isDescendingFrom( focus_owner, this );
+    removeAll();
+
     // There's a lot of spots to put customizers, but we don't want the extreme layouts
     // where every component ends up on his own and does not display efficiently.
     // Therefore, we reduce the amount of layouts by grouping everything into 2 or 4
     // panels and have the best mix based on a number of rules. In order to facilitate
     // this, below booleans are used. Depending on their true/false values, a certain
     // layout is applied to the components.
-    boolean left_upper_panel_active = false;
-    // Each lower panel is a single customizer, so it is active exactly when that customizer is
-    // set.
+    upperLeftPanel = createUpperLeftPanel();
+    JPanel right_upper_panel = createUpperRightPanel();
+
+    // An upper panel is active when it holds at least one customizer. Each lower panel is a
+    // single customizer, so it is active exactly when that customizer is set.
+    boolean left_upper_panel_active = upperLeftPanel.getComponentCount() > 0;
     boolean left_lower_panel_active = ninthCustomizer != null;
-    boolean right_upper_panel_active = false;
+    boolean right_upper_panel_active = right_upper_panel.getComponentCount() > 0;
     boolean right_lower_panel_active = eighthCustomizer != null;
-
-    upperLeftPanel = new JPanel( gridLayout );
-    JPanel right_upper_panel = new JPanel();
-    right_upper_panel.setLayout( new BoxLayout( right_upper_panel, BoxLayout.Y_AXIS ) );
-    int combobox_components = 0;
-
-    /*Add the components to the panel. Each one will return a panel that is as small as possible
-     * however available size for panels will be dynamic.
-     */
-    if ( firstCustomizer != null ) {
-      upperLeftPanel.add( firstCustomizer );
-      combobox_components++;
-    }
-    if ( secondCustomizer != null ) {
-      upperLeftPanel.add( secondCustomizer );
-      combobox_components++;
-    }
-    if ( thirdCustomizer != null ) {
-      upperLeftPanel.add( thirdCustomizer );
-      combobox_components++;
-    }
-    if ( fourthCustomizer != null ) {
-      upperLeftPanel.add( fourthCustomizer );
-      combobox_components++;
-    }
-    if ( fifthCustomizer != null ) {
-      upperLeftPanel.add( fifthCustomizer );
-      combobox_components++;
-    }
-    // The row count matches the added customizers, so the grid has no empty rows.
-    gridLayout.setRows( combobox_components );
-
-    if ( combobox_components > 0 ) left_upper_panel_active = true;
-
-    if ( sixthCustomizer != null ) {
-      right_upper_panel.add( sixthCustomizer );
-      right_upper_panel_active = true;
-    }
-    if ( seventhCustomizer != null ) {
-      if ( sixthCustomizer != null ) {
-        right_upper_panel.add( Box.createVerticalStrut( 10 ) );
-      }
-      right_upper_panel.add( seventhCustomizer );
-      right_upper_panel_active = true;
-    }
 
     LayoutManager global_layout = null;
     // Let's layout the components depending on the booleans;
@@ -347,42 +316,73 @@
       add( second_panel );
     }
     this.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
-  }
-
-  /**
-   * The fifth customizer is shown only for styled symbols. The grid gains or loses one row with it
-   * so no row stays empty. Objects that are not editable leave the panel unchanged.
+
+    // The panel may already be on screen when the layout is redone.
+    revalidate();
+    repaint();
+    // The focus owner can be gone from the panel, when it was in a customizer that is now hidden.
+    if ( restore_focus && SwingUtilities.isDescendingFrom( focus_owner, this ) ) {
+      focus_owner.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Create the grid with the customizers 1 to 5, as far as they are set and shown.
+   * @return The grid panel, without components when there is nothing to show in it.
+   */
+  private JPanel createUpperLeftPanel() {
+    // With zero rows and one column, the grid takes as many rows as it has customizers, so it has
+    // no empty rows.
+    JPanel panel = new JPanel( new GridLayout( 0, 1, 0, 10 ) );
+    JComponent[] grid_customizers = {
+            firstCustomizer,
+            secondCustomizer,
+            thirdCustomizer,
+            fourthCustomizer,
+            fifthCustomizerShown ? fifthCustomizer : null
+    };
+    for ( int i = 0; i < grid_customizers.length; i++ ) {
+      if ( grid_customizers[i] != null ) {
+        panel.add( grid_customizers[i] );
+      }
+    }
+    return panel;
+  }
+
+  /**
+   * Create the panel that stacks the customizers 6 and 7, as far as they are set.
+   * @return The stacked panel, without components when neither customizer is set.
+   */
+  private JPanel createUpperRightPanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
+    if ( sixthCustomizer != null ) {
+      panel.add( sixthCustomizer );
+    }
+    if ( seventhCustomizer != null ) {
+      if ( sixthCustomizer != null ) {
+        panel.add( Box.createVerticalStrut( 10 ) );
+      }
+      panel.add( seventhCustomizer );
+    }
+    return panel;
+  }
+
+  /**
+   * The fifth customizer is shown only for styled symbols. When it has to appear or disappear, the
+   * whole panel is laid out again, because another arrangement may suit the remaining customizers
+   * better. Before the first layout, the object only determines what that layout will show.
+   * Objects that are not editable leave the panel unchanged.
    */
   public void setObject( Object aObject ) {
     if ( aObject instanceof ILcdEditableMS2525bCoded ) {
-      if ( ( aObject instanceof ILcdStyledMilitarySymbol ) &&
-           ( fifthCustomizer != null ) ) {
-        boolean is_present = false;
-        Component[] components = upperLeftPanel.getComponents();
-        for ( int i = 0; i < components.length; i++ ) {
-          if ( components[i] == fifthCustomizer )
-            is_present = true;
-        }
-        if ( !is_present ) {
-          // Appended at the end, which matches its place as the last of slots 1 to 5.
-          upperLeftPanel.add( fifthCustomizer );
-          gridLayout.setRows( gridLayout.getRows() + 1 );
-        }
-
-      }
-      else {
-        boolean is_present = false;
-        Component[] components = upperLeftPanel.getComponents();
-        for ( int i = 0; i < components.length; i++ ) {
-          if ( components[i] == fifthCustomizer )
-            is_present = true;
-        }
-        if ( is_present ) {
-          upperLeftPanel.remove( fifthCustomizer );
-          gridLayout.setRows( gridLayout.getRows() - 1 );
-        }
-      }
-
+      fifthCustomizerShown = aObject instanceof ILcdStyledMilitarySymbol;
+      if ( upperLeftPanel != null && fifthCustomizer != null ) {
+        boolean is_present = fifthCustomizer.getParent() == upperLeftPanel;
+        if ( is_present != fifthCustomizerShown ) {
+          layoutCustomizers();
+        }
+      }
     }
   }
 }
